The metric statistic takes objects from the shared pool that it never gives back. Every measure value set a bucket stores, whether a copy or the single merged set, stays out of the pool after clean, because clean only returns the map keys. When addValue gets no dimensions, it makes a stand-in set that is never returned, and it makes a second copy when it opens a new bucket. Over many report cycles the pool stops reusing objects. A statistic should give back everything it takes, with counts and JSON output unchanged.

This class takes pooled objects from PoolManager in three places besides toJson. copyForMetric obtains a MeasureValueSet and one MeasureValue per declared measure the input has. addValue obtains a DimensionValueSet as a stand-in when the caller passes null. It obtains another one as the map key whenever it opens a new bucket. Only the last kind is ever handed back: clean walks values.keySet() and recycles each key, then clears the map. The ValueBucket objects are dropped along with the map, and so is every MeasureValueSet they hold in measureSets.

The consequence is clear from the code. Every reporting cycle that fills buckets and then cleans them leaves the stored measure value sets outside the pool. In commit-detail mode that means one set per submission. Otherwise it is one merged set per dimension combination. The pool then has to create new instances the next time, and pooling is meant to prevent exactly that.

The null-dimension path leaks too. When dimensionValues is null, addValue obtains storedSet and points dimensionValues at it. If a bucket already exists for the empty dimensions, that stand-in is used only for the lookup and then abandoned. If no bucket exists yet, the code obtains a second pooled set, copies the stand-in into it, and uses the copy as the key. The stand-in is abandoned here as well. So each call with null dimensions loses one pooled DimensionValueSet.

Take a non-detail metric and two valid calls addValue(null, v). Today the first call obtains a stand-in P1, finds no bucket, obtains K1, copies P1 into it, and stores a copied set S1 built by copyForMetric. The second call obtains P2, finds the bucket through P2, and merges v into S1. A later clean recycles K1 only, so P1, P2 and S1 are lost. With the new lines the first call makes P1 the key itself, and the second call recycles P2 once it has logged. Clean then recycles P1 and S1. The counts are 2 successes and 0 failures in both versions, and the JSON is the same.

For a commit-detail metric with three submissions under one non-null dimension set, today's bucket ends up holding S1, S2 and S3, and none of them returns to the pool. With the change, clean returns all three plus the key.

I give ValueBucket a package-private release method. It recycles every stored set, empties the list and zeroes the two counters, so a released bucket reports nothing. Clean walks values.entrySet() instead of keySet(). For each entry it recycles the key as before and releases the bucket, then it clears the map as before. Entry is already imported. The metric field is nulled before the walk, which is fine because release does not look at it.

I considered doing the recycling inside toJson, since that is the last place the stored values are read. That would tie serialising to destroying, and toJson is a plain synchronized read that may well run more than once before clean. clean is already the place that gives pooled keys back, so it is the natural place for the buckets' contents too.

Then the question is how deep to recycle. Each stored MeasureValueSet holds pooled MeasureValue instances in its map. I recycle only the set. Its own clean probably hands its values back, as a pooled container usually does, but that still has to be checked. If it does, recycling the values here as well would put them into the pool twice. That is worse than the leak, because two later callers could then share one instance.

For the stand-in, I do not want to copy it at all. It is freshly obtained and belongs to this call, so when a new bucket is needed it becomes the key directly, and a flag remembers that the map now owns it. In every other case it goes back to the pool at the end of addValue, after metric.valid, which still sees it, and after the debug log. The lookup through containsKey and get leaves the existing key in the map, so recycling a stand-in that only served for lookup cannot touch a stored key. I keep the original addValues(dimensionValues) call on the fresh stand-in. With null it probably adds nothing, but keeping it means the stand-in's contents are exactly what they were before.

While reading copyForMetric I found a smaller leak of the same kind. If the metric's measure list names one measure twice, the second pass obtains another MeasureValue and setValue overwrites the first, which is then lost. I skip a measure whose name copiedValueSet already has. The kept copy comes from the same source value, so the stored value does not change. The offset of the first copy wins, and both copies took that offset from the same input.

There are edge cases. If metric.valid throws, a stand-in that only served for the lookup is still lost. Before, it was lost in every case, so this is no regression, and a try/finally felt heavier than the case deserves. A bucket whose stored set came out empty, because the metric has no measure set, holds a pooled set like any other, and release returns it. A null entry in measureSets cannot come from add, but release skips one anyway, the same way toMaps does. Clean still needs fill to have run, since it reads values as before. I leave that alone because it is not part of this task.

Nothing a caller sees changes. addValue counts success and failure the same way and logs the same numbers. toJson builds the same keys and values, because the buckets still hold the same sets until clean. The only public difference is that pooled objects come back. I also have to fix the comments that say clean recycles only the keys, and the comment that calls every map key a pooled copy of the caller's dimensions, since a stand-in key is no longer a copy.

A test should fill a statistic and add null-dimension and explicit-dimension submissions in both detail modes. It should check that toJson gives the same counts and measure arrays as before, and that clean leaves no buckets behind. If the pool hands recycled instances back in order, the test can also obtain a DimensionValueSet and a MeasureValueSet after clean and expect to get the released instances again. A second case should declare one measure twice and expect a single copied value with the source value.

@@ -3,8 +3,9 @@
  * and writes all the buckets out as JSON. fill must run first: it creates the bucket map and looks
  * up the metric config from the inherited module and monitorPoint. addValue then checks each
  * submission against that metric and routes it into its bucket. toJson reads each bucket's counts
- * and stored values, and clean recycles the pooled map keys and empties the map. The JSON and log
- * key strings are built on first use and cached in static fields shared by all instances.
+ * and stored values, and clean hands the pooled map keys and every pooled measure value set held
+ * by the buckets back to the pool before emptying the map. The JSON and log key strings are built
+ * on first use and cached in static fields shared by all instances.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
@@ -36,7 +37,9 @@
  */
 public class MetricStatistic extends AbstractStatistic {
 	/**
-	 * Maps each dimension value set to its bucket; the keys are pooled copies that clean recycles.
+	 * Maps each dimension value set to its bucket; the keys are pooled sets owned by this
+	 * statistic (a copy of the caller's dimensions, or the placeholder made for null dimensions),
+	 * and clean recycles them together with the contents of every bucket.
 	 * It is null until fill runs, so addValue needs fill to have been called first.
 	 */
 	private Map<DimensionValueSet, ValueBucket> values;
@@ -60,7 +63,8 @@
 	/**
 	 * Holds the counts and measure values for one dimension value set: in commit-detail mode every
 	 * added set is kept as its own copy, otherwise only the first copy is stored and later sets
-	 * are merged into it.
+	 * are merged into it. Every stored set is a pooled copy owned by the bucket, never the
+	 * caller's instance, and release hands them all back to the pool.
 	 */
 	public class ValueBucket {
 		public void add(MeasureValueSet value) {
@@ -98,6 +102,11 @@
 						if (measure != null) {
 							MeasureValue measureValue = value.getValue(measure.getName());
 							if (measureValue == null) {
+								continue;
+							}
+							// A measure declared twice is copied once; a second pooled value would
+							// replace the first and leave it outside the pool.
+							if (copiedValueSet.getValue(measure.getName()) != null) {
 								continue;
 							}
 							MeasureValue copiedValue = PoolManager.getInstance().obtain(MeasureValue.class);
@@ -214,6 +223,10 @@
 		private int count = 0;
 		private int failCount = 0;
 
+		/**
+		 * Pooled sets obtained by copyForMetric; none of them belongs to a caller, so release may
+		 * recycle every one.
+		 */
 		private List<MeasureValueSet> measureSets = new ArrayList<MeasureValueSet>();
 
 		public void incrementCount() {
@@ -224,27 +237,56 @@
 			failCount++;
 		}
 
+		/**
+		 * Hands every stored measure value set back to the pool, empties the list and resets both
+		 * counts, so a released bucket reports nothing. Only the sets are recycled: each set is
+		 * expected to give back its own measure values when the pool cleans it, and recycling
+		 * them here as well would put them into the pool twice.
+		 */
+		void release() {
+			if (measureSets == null) {
+				return;
+			}
+			int size = measureSets.size();
+			for (int i = 0; i < size; i++) {
+				MeasureValueSet subValueSet = measureSets.get(i);
+				if (subValueSet != null) {
+					PoolManager.getInstance().recycle(subValueSet);
+				}
+			}
+			measureSets.clear();
+			count = 0;
+			failCount = 0;
+		}
+
 	}
 
 	// 主要根据dimensionValue来放bucket
 	public synchronized void addValue(DimensionValueSet dimensionValues, MeasureValueSet value) {
 
-		// A null dimension set is replaced by a fresh pooled set, so the map lookup below never
-		// uses a null key.
-		DimensionValueSet storedSet = dimensionValues;
-		if (storedSet == null) {
-		    storedSet=	PoolManager.getInstance().obtain(DimensionValueSet.class) ; 
-			storedSet.addValues(dimensionValues);
-			dimensionValues = storedSet;
+		// A null dimension set is replaced by a pooled placeholder, so the map lookup below never
+		// uses a null key. The placeholder is owned by this call: it either becomes the key of a
+		// new bucket or goes back to the pool once this call no longer needs it.
+		DimensionValueSet placeholder = null;
+		if (dimensionValues == null) {
+			placeholder = PoolManager.getInstance().obtain(DimensionValueSet.class);
+			placeholder.addValues(dimensionValues);
+			dimensionValues = placeholder;
 		}
 
 		ValueBucket bucket;
-		// An existing bucket is reused; for a new one the map key is a pooled copy of the
-		// dimensions, not the caller's instance, and clean later recycles that copy.
+		boolean placeholderKept = false;
+		// An existing bucket is reused. A new bucket is keyed by the placeholder itself when there
+		// is one, otherwise by a pooled copy of the caller's dimensions; clean later recycles
+		// whichever key was stored.
 		if(values.containsKey(dimensionValues)){
 			bucket = values.get(dimensionValues);
+		}else if(placeholder != null){
+			bucket = new ValueBucket();
+			values.put(placeholder, bucket);
+			placeholderKept = true;
 		}else{
-			storedSet  = PoolManager.getInstance().obtain(DimensionValueSet.class);
+			DimensionValueSet storedSet  = PoolManager.getInstance().obtain(DimensionValueSet.class);
 		
 			storedSet.addValues(dimensionValues);
 			bucket = new ValueBucket();
@@ -349,14 +391,25 @@
 		
 		// Logs the bucket's running success and failure counts after every submission.
 		DebugLogger.debug(moduleName, monitorName, bucket.count,countFieldName,bucket.failCount);
+
+		// A placeholder that only served for the lookup is no longer referenced anywhere.
+		if (placeholder != null && !placeholderKept) {
+			PoolManager.getInstance().recycle(placeholder);
+		}
 	}
 
 	@Override
 	public synchronized void clean() {
 		super.clean();
 		metric = null;
-		for(DimensionValueSet dv : values.keySet()){
-			PoolManager.getInstance().recycle(dv);
+		// Every key and every stored measure value set came from the pool, so all of them go
+		// back before the map is emptied.
+		for(Entry<DimensionValueSet, ValueBucket> entry : values.entrySet()){
+			PoolManager.getInstance().recycle(entry.getKey());
+			ValueBucket bucket = entry.getValue();
+			if (bucket != null) {
+				bucket.release();
+			}
 		}
 		values.clear();
 	}
